On the bus-ticket home screen, every banner notification hands the full picture list to the carousel again, and every city update writes the start and destination labels again, even when nothing differs from what is on screen. Location updates make this a frequent path, so the page keeps rebuilding carousels and labels for no visible gain. A refresh that brings the same pictures in the same order, or the same city name, should leave those views alone. Changed pictures or names must still appear at once, empty banner lists must still hide their banner, and a newly created view must always be filled.

The page has two carousels, and both are refreshed through bannerHandler. Message 0 looks at mBannerPid, message 1 at mBottomBannerPid. When the list has entries, the branch makes the banner visible and calls setListByUrl with it; when it is empty, the banner goes to GONE. Nothing in either branch asks whether the list differs from the one the carousel already received, so every message with a non-empty list is a full reload of that carousel.

The two city labels behave the same way. setStartData writes the alias into busStart on every call, and setEndData writes either an empty string or the alias into busEnd on every call. Writing a text that is already there can still cost an invalidation and, depending on how the label is sized, a new layout pass for the page.

This matters because of how often the path runs. The main activity keeps one instance of this fragment in a field and calls reSetLocation on it with a location. That method probably asks for both banner lists again and clears the destination each time. Banner content changes rarely, so I expect most of these refreshes to deliver what is already displayed.

Take a concrete case. The top list holds "a.jpg" and "b.jpg", and message 0 arrives three times with the same content. Under the present lines setListByUrl runs three times, and the carousel is probably rebuilt and sent back to its first picture each time. Under the new lines the first message loads the pictures, and the second and third find an equal list and stop after setting the visibility, so setListByUrl runs once.

The labels give a similar picture. If setEndData(null) is called twice on a fresh view, today busEnd receives the empty string twice. With the new lines the first call writes it and remembers it, and the second sees the same text and does nothing. A later call with a city whose alias is "X" differs from the empty string, so it is written immediately.

The comparison has to be against a copy and not against the list itself. The presenter loads data into its public lists, and it probably clears and refills the same object. If I only kept the reference, I would compare the list with itself and every refresh would look unchanged, including real changes. So I keep an ArrayList holding the entries as they were when the carousel got them, and I take that copy before handing the list over, in case the widget touches it. List equality compares size, order and entries, which is exactly what decides the carousel's appearance.

I considered throttling the location updates or skipping the requests when the coordinates have not moved. That would save more work, but it would also change what the page asks for and when, and a banner replaced on the server would then be missed. Deciding at the last step, just before the view is touched, keeps all the loading as it is and removes only the work whose result is already on screen. Collapsing queued messages is not needed either: a second queued message finds an equal list and ends cheaply.

The empty case needs care. When a list becomes empty the banner is hidden, as today, and I also forget the remembered entries. If the same two pictures return afterwards, the carousel is loaded again instead of trusting whatever a hidden view still holds. That costs one extra load in a rare sequence and keeps the rule simple: what is remembered always describes a visible carousel.

The most important edge is a new view. onCreateView inflates a new binding while the fragment object and its fields may live on. If the remembered pictures survived that, the new carousel would be judged up to date while being empty. So all four remembered values are reset in onCreateView, next to the place where endCity and startCity are set to null and before the first calls that can fill the page.

For the labels I do not compare with startCity and endCity, although they are at hand. They are static and shared by every instance, so another instance may have changed them without touching this instance's labels. The remembered text is therefore an instance field and describes this view only. The static city is still assigned on every call, so a city object with the same alias but other details is stored even when the label is not rewritten. The log call in setStartData stays as it is.

A null alias is treated as never equal. The label helpers skip only when the text is non-null and equals the remembered one, so a city without an alias still goes through setText as it does today. The same condition guarantees the first write on a fresh view, because the remembered value is null then and no text can match it.

There is one trade-off. Today a repeated list also gives a picture that failed to load another try. With the new lines, such a picture waits until the list changes or the view is recreated. Whether the banner widget retries on its own still has to be checked, but I consider this acceptable, since a list that arrived usually means the network was there for the pictures too.

The handler's branches shrink to one call each, and the work moves into one method per banner beside initBanners. I keep two methods rather than one shared method, because the widgets and lists are separate fields and the bodies are short. The comments on the handler and at the top of the class also have to say that an unchanged refresh leaves the view alone.

A test should pin down the number of setListByUrl calls: one for two equal lists, two when an entry or the order changes, including when the same list object is refilled in place, and two when an empty list comes between equal ones. It should also create the view twice on one fragment with unchanged presenter lists and check that the second carousel is filled. For the labels, two calls with equal aliases should write once while the second city object is still the one stored.

@@ -3,7 +3,8 @@
  * searches for bus shifts, while banners, a notice bar, recent search lines and nearby stations
  * fill the rest of the page. BusPresenterTicket loads the data into its public lists and calls
  * back the notify methods here, which redraw the matching views. Banner refreshes pass through a
- * Handler as messages 0 and 1 before touching the views. City and date pickers are separate
+ * Handler as messages 0 and 1 before touching the views, and a refresh that brings the pictures or
+ * city names already on screen leaves those views alone. City and date pickers are separate
  * activities whose results come back through onActivityResult and land in setStartData, setEndData
  * or setDate. The chosen cities live in static fields, so every instance shares them, and
  * onCreateView resets them to null.
@@ -58,6 +59,7 @@
 import com.zh.carbyticket.R;
 import com.zh.carbyticket.databinding.FragmentTicketBusBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -84,9 +86,22 @@
     private LatLng startLatLng;//经纬度
     private BusHistoryAdapter historyAdapter;
     /**
+     * Copies of the entries each carousel was last loaded with, null when it has to be loaded
+     * again. They are copies because the presenter may refill its own lists in place, and a kept
+     * reference would then always look unchanged.
+     */
+    private List<Object> shownBannerPid;//顶部轮播图已显示的内容
+    private List<Object> shownBottomBannerPid;//底部轮播图已显示的内容
+    /**
+     * Texts last written to the city labels of this view, null when nothing was written yet. The
+     * static cities cannot serve here, since another instance may have changed them.
+     */
+    private String shownStartLabel;
+    private String shownEndLabel;
+    /**
      * Banner updates go through this Handler. Message 0 refreshes the top banner from mBannerPid,
      * message 1 the bottom banner from mBottomBannerPid; an empty list hides that banner instead
-     * of showing an empty carousel.
+     * of showing an empty carousel, and an unchanged list does not reload it.
      */
     private Handler bannerHandler = new Handler() {
 
@@ -94,23 +109,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) { // 顶部轮播图
-
-                if (mPresenter.mBannerPid.size() > 0) {
-                    mDataBinding.busBanner.setVisibility(View.VISIBLE);
-                    mDataBinding.busBanner.setListByUrl(mPresenter.mBannerPid);
-                } else {
-                    mDataBinding.busBanner.setVisibility(View.GONE);
-                }
+                refreshTopBanner();
                 return;
             }
             if (msg.what == 1) { //底部轮播图
-
-                if (mPresenter.mBottomBannerPid.size() > 0) {
-                    mDataBinding.busBottomBanner.setVisibility(View.VISIBLE);
-                    mDataBinding.busBottomBanner.setListByUrl(mPresenter.mBottomBannerPid);
-                } else {
-                    mDataBinding.busBottomBanner.setVisibility(View.GONE);
-                }
+                refreshBottomBanner();
             }
         }
     };
@@ -203,6 +206,12 @@
         // instance.
         endCity = null;
         startCity = null;
+        // The new views are still empty, so nothing remembered from an earlier view may count as
+        // already shown.
+        shownBannerPid = null;
+        shownBottomBannerPid = null;
+        shownStartLabel = null;
+        shownEndLabel = null;
         bindClicks();
         setDate(DateUtil.getTodayDate());
         initHistoryList();
@@ -314,7 +323,7 @@
         LogF.e("reBuyTicket", JasonParsons.parseToString(info));
         startCity = info;
         if (mDataBinding.busStart != null) {
-            mDataBinding.busStart.setText(startCity.getAlias());
+            showStartLabel(startCity.getAlias());
         }
     }
 
@@ -328,11 +337,33 @@
         // is shown.
         if (info == null) {
             endCity = null;
-            mDataBinding.busEnd.setText("");
+            showEndLabel("");
         } else {
             endCity = info;
-            mDataBinding.busEnd.setText(endCity.getAlias());
-        }
+            showEndLabel(endCity.getAlias());
+        }
+    }
+
+    /**
+     * 显示出发市名称，内容未变时不重绘
+     */
+    private void showStartLabel(String label) {
+        // A null label is never treated as shown, so it always reaches the view.
+        if (label != null && label.equals(shownStartLabel))
+            return;
+        shownStartLabel = label;
+        mDataBinding.busStart.setText(label);
+    }
+
+    /**
+     * 显示到达市名称，内容未变时不重绘
+     */
+    private void showEndLabel(String label) {
+        // Repeated clearing passes the same empty text, which is skipped like any other repeat.
+        if (label != null && label.equals(shownEndLabel))
+            return;
+        shownEndLabel = label;
+        mDataBinding.busEnd.setText(label);
     }
 
     /**
@@ -553,6 +584,42 @@
         mDataBinding.busBottomBanner.setOnChoiceListener(this::onBottomBannerClick);
     }
 
+    /**
+     * 刷新顶部轮播图，内容未变时不重新加载
+     */
+    private void refreshTopBanner() {
+        if (mPresenter.mBannerPid.size() == 0) {
+            mDataBinding.busBanner.setVisibility(View.GONE);
+            // Forgotten while hidden, so the next non-empty list is always loaded.
+            shownBannerPid = null;
+            return;
+        }
+        mDataBinding.busBanner.setVisibility(View.VISIBLE);
+        // Same entries in the same order: the carousel already shows them.
+        if (mPresenter.mBannerPid.equals(shownBannerPid))
+            return;
+        // The copy is taken before the widget receives the list.
+        shownBannerPid = new ArrayList<Object>(mPresenter.mBannerPid);
+        mDataBinding.busBanner.setListByUrl(mPresenter.mBannerPid);
+    }
+
+    /**
+     * 刷新底部轮播图，内容未变时不重新加载
+     */
+    private void refreshBottomBanner() {
+        // The same steps as the top banner, applied to the bottom banner list.
+        if (mPresenter.mBottomBannerPid.size() == 0) {
+            mDataBinding.busBottomBanner.setVisibility(View.GONE);
+            shownBottomBannerPid = null;
+            return;
+        }
+        mDataBinding.busBottomBanner.setVisibility(View.VISIBLE);
+        if (mPresenter.mBottomBannerPid.equals(shownBottomBannerPid))
+            return;
+        shownBottomBannerPid = new ArrayList<Object>(mPresenter.mBottomBannerPid);
+        mDataBinding.busBottomBanner.setListByUrl(mPresenter.mBottomBannerPid);
+    }
+
     private void onTopBannerClick(int position) {
         // The click position is checked against the bean list because the banner shows mBannerPid,
         // a separate list that can differ in size.
